When a book list title contains an emoji or symbol that the submit button refuses, backing out and choosing save in the unsaved-changes dialog still submits it. Saving from the dialog should hold the title to the same rule and leave the editor open when it is refused. The refusal also wrongly says the title must not be empty; it should name the real problem.

The title has two ways to be saved, and only one of them checks its characters. Tapping the submit button runs a pattern over the text and returns early on any match. The dialog's save button lands in onCancel, which calls submitTitle straight away when editType is TYPE_TITLE. The comment there even says that the checks from onClick are skipped. A title the button refuses can therefore be saved by pressing back and choosing save.

Take the title 我的书单★. The star is U+2605, inside the \u2600-\u27ff range. On the submit button, find() returns true and the user gets a toast saying that the title must not be empty, which is plainly untrue for five characters of text. Through the dialog, the same text goes to submitTitle with no check. With the check shared, both routes refuse it and say that emoji or special symbols are not allowed. A plain 我的书单 matches none of the ranges, so it continues to the comparison with sourceContent on the button, and to submitTitle from the dialog. The input filter probably stops many emoji while typing, but the pattern is there as an additional check, so it should not depend on which button is used.

I will move the pattern check into one private method that shows the toast and reports whether the title may be saved. Putting it at the top of submitTitle would be shorter, but on the button the check runs before the comparison with sourceContent. Moving it behind that comparison would let an unchanged title containing such a symbol close quietly where it is refused today. Calling the method from both handlers keeps that order. Copying the pattern into onCancel would also work, but two copies of those ranges would sooner or later drift apart.

The empty check can stay where it is in onClick. The dialog is meant to open only for text that is non-empty and changed, so onCancel needs only the symbol check. The introduction and recommendation branches of onCancel keep calling their submit methods directly, as the pattern concerns the title alone. The message has to change along with this: right after someone chooses save on a visible title, being told it is empty would be even more confusing. I want the wording to mention special symbols as well as emoji, because the ranges also cover characters such as ㈠ (U+3220). When the dialog route is refused, nothing finishes the activity, so the text remains in the box to be corrected.

A test should pin down that 我的书单★ is not submitted from either button, that the activity is not finishing afterwards, and that the toast no longer speaks of an empty title. It should also confirm that 我的书单 is still submitted from the dialog, and that an introduction containing ★ still passes there. I still have to check that the dialog closes itself after its save button is pressed, since it probably always relied on the activity finishing soon after.

@@ -90,14 +90,7 @@
                         ToastUtils.showToast(activity, "请确认输入的标题内容不能为空");
                         return;
                     }
-                    // The pattern is compiled on each tap; any match rejects the title, as a check
-                    // added to the input filter.
-                    Pattern emoji = Pattern.compile("[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]|[\u3200-\u32ff]",
-                            Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
-                    Matcher emojiMather = emoji.matcher(booklist_editor_content.getText().toString());
-
-                    if (emojiMather.find()) {
-                        ToastUtils.showToast(activity, "请确认输入的标题内容不能为空");
+                    if (!checkTitleSymbols()) {
                         return;
                     }
 
@@ -232,6 +225,22 @@
 
     private void finishEditing() {
         finish();
+    }
+
+    /**
+     * Returns whether the title may be saved. Any match of the pattern rejects it with a toast, as
+     * a check added to the input filter. The pattern is compiled on each call.
+     */
+    private boolean checkTitleSymbols() {
+        Pattern emoji = Pattern.compile("[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]|[\u3200-\u32ff]",
+                Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
+        Matcher emojiMather = emoji.matcher(booklist_editor_content.getText().toString());
+
+        if (emojiMather.find()) {
+            ToastUtils.showToast(activity, "标题不能包含表情或特殊符号");
+            return false;
+        }
+        return true;
     }
 
     //标题
@@ -329,10 +338,13 @@
 
             @Override
             public void onCancel() {//保存
-                // Saving from the dialog calls the submit method directly, without the checks that
-                // onClick runs first.
+                // The title passes the same symbol check as in onClick, and a rejected one leaves
+                // the editor open. The dialog opens only for non-empty, changed text, so the other
+                // checks are not repeated.
                 if (TYPE_TITLE == editType) {
-                    submitTitle();
+                    if (checkTitleSymbols()) {
+                        submitTitle();
+                    }
                 } else if (TYPE_INTRO == editType) {
                     submitIntro();
                 } else if (TYPE_RECOMMEND == editType) {
